The clock button (打卡/下班) and the venue list's sign flag are worked out in several places with slightly different rules, so they drift apart. After the attendance list refreshes, ReMai judges the button by its first shift rather than its latest, and even when it decides on "下班" it leaves the button hidden. Only MINI updates the venue sign flag after returning from clock-in, and that update ignores the "AttendanceList" extra. Whichever path updates the screen (schedule load, list refresh or return from clock-in), it should show the same button state and venue sign flag.

Today the state of tvAttendanceADD is decided in three different places, and each one carries its own copy of the rule. The schedule observer, for a schedule dated today, reads the last entry of the ReMai attendance list or the single attendance of the other flows. An end time that still contains "1900-01-01" sets the text to "下班". A closed end time shows "打卡" again for ReMai and hides the button for the others. onActivityResult, on result code 3, applies a general version of the rule first (open gives "下班", closed gives GONE). It then applies a second ReMai-specific version that turns a closed record back into a visible "打卡". The attendance list observer has a third version, gated on tvRefresh being visible.

The third version is where the rules really disagree. For ReMai it checks list.get(0).getAttendanceList().get(0), which is the first shift and not the latest. The schedule observer and the append in onActivityResult both treat the end of that list as the newest entry. When the first shift is open and the button is GONE, the observer only calls setText("下班") and never makes the button visible, so the user still sees nothing. For the other flows the same observer can reveal the button but never hides it. A refreshed list that shows a closed record therefore leaves a stale "打卡" or "下班" on screen.

The venue adapter's sign flag has the same problem. The schedule observer sets it to true only when signFlag is false, the day difference is zero and the text is not "打卡". onActivityResult updates it only in the MINI branch, to the button's visibility alone, without looking at signFlag. In every other flow the flag keeps whatever value the schedule observer gave it when the activity started, even after the user clocks in and the button turns into "下班".

I want one rule, written once, that every path calls. A small helper takes the latest end time and the ReMai flag. It shows tvRefresh, and for an open record it makes the button visible with "下班". For a closed record it makes the button visible with "打卡" when ReMai, and otherwise sets it to GONE. Then it recomputes the venue sign flag. A second helper finds that latest end time in an InspectAttendance: the last entry of getAttendanceList() for ReMai, getAttendance() for the others, and null when there is no record. Returning null keeps the current "no entries, layout default stays" behaviour of the schedule observer. A third helper recomputes the sign flag as: signFlag false, schedule dated today, button visible and reading "下班". A fourth checks whether the schedule is dated today, using the same DateUtil.dateDiff call the observer already makes.

I pass the end time as a String rather than the attendance object. The button rule only ever calls getEndTime() and contains on it. This way I do not need to name or import the attendance type returned by getAttendance(), since that type is not imported here now.

I considered a smaller fix: correct the index in the ReMai branch of the list observer and add the missing setVisibility. That would still leave three hand-maintained copies of the rule, plus a fourth rule for the sign flag, and the next flow added would probably drift again. The sign flag also has to follow the button wherever the button changes, and that is far easier to guarantee when one helper sets both.

The list observer changes the most. Instead of acting only when tvRefresh is visible and the button is GONE, it applies the rule whenever the schedule is dated today and the list is not empty. That makes the freshly fetched server list the final word for today's button. In practice tvRefresh was a rough stand-in for "today with records", and the date check says the same thing directly. On other days the schedule observer has already hidden the button, and the list observer now leaves it alone. The adapter update stays as it was. ReMai still refreshes the rows only when the first record has an attendance list, and the duplicated null check in that condition collapses to one, so its result does not change.

In onActivityResult the two back-to-back button rules become one call, made before the MINI, ReMai and single-record branches. For ReMai the net result is the same as before: open gives "下班", closed gives a visible "打卡". The only difference is that the open case now explicitly sets VISIBLE, and the button was visible when the user tapped it anyway. The MINI branch loses its own setSignFlag block but keeps setClientSign, the refetch and the classify 100 check in the same order. The sign flag is still set before the venues are marked, as before. The separate tvRefresh line stays, because it also runs when the "inspectAttendance" extra is missing.

The schedule observer keeps its structure for the three date cases. Its today branch reduces to finding the latest end time and applying the rule, and its final line becomes the shared sign-flag recompute. For other days that recompute gives false, because the date check fails, which matches the old expression with nCurDateVal != 0. I update the signFlag field comment, which now holds for every path and not just the schedule observer. I also update the comment in onActivityResult, which says the sign flag follows visibility in MINI only.

Example one: a ReMai schedule for today whose server list holds two shifts. The first has a real end time and the second still has "1900-01-01". The starting state depends on the schedule from the intent. Say that schedule held only the first, closed shift, so the schedule observer shows a visible "打卡". The list observer then checks get(0), finds it closed and does nothing. The button stays "打卡", the venue callback refuses with "请先打卡！", and the sign flag stays false. With the new lines, the list observer takes the last entry, finds it open, makes the button visible with "下班", and sets the sign flag to true when signFlag is false.

Example two: a plain single-attendance flow, neither MINI nor ReMai, dated today and not yet clocked in. The button reads "打卡" and the sign flag is false. The clock-in screen returns result code 3 with an open record. Today the button text becomes "下班", but the sign flag stays false because only MINI touches it. With the new lines the same return sets the flag to true, just as the schedule observer would if it ran on this state. After clock-off the record is closed, the button goes GONE and the flag goes back to false.

Some differences a user can notice are intended and belong in the task. With the "AttendanceList" extra set to true, a MINI clock-in return now leaves the sign flag false, where it used to set it to true from visibility. In non-ReMai flows, a refreshed list showing a closed record now hides the button. ReMai refreshes now look at the latest shift. There is one case where the old schedule-observer expression gave true and the new rule gives false: today, button GONE, and text not "打卡". That state probably only arises if the layout default text is not "打卡", which I still have to check in the layout.

Edge cases: getLatestEndTime returns null for a null record, an empty ReMai list or a missing single attendance, and the caller then leaves the button untouched. An empty refreshed list also leaves the button alone, as before. updateClientSignFlag guards against a null adapter, as the MINI branch used to. isScheduleToday guards against a null schedule. A null end time still throws in onActivityResult, as it did before, while the two observers now treat it like no record.

A test should pin down the rule table: open, closed ReMai and closed other, each through all three entry paths, plus no record. It should also cover the sign flag for signFlag true or false against today or another day. Finally, it should check that a ReMai list with a closed first entry and an open last entry ends with a visible "下班".

@@ -48,8 +48,8 @@
     private InspectTaskClientAttendanceAdapter adapterAttendance;
     private InspectTaskClientResultAdapter adapterResult;
     /**
-     * Read once from the "AttendanceList" extra; when true, the schedule observer always sets the
-     * venue adapter's sign flag to false.
+     * Read once from the "AttendanceList" extra; when true, the venue adapter's sign flag is always
+     * set to false, whichever path updates it.
      */
     private boolean signFlag ;
 
@@ -135,31 +135,14 @@
                 //按当前日期与日程日期的差值决定打卡和执行信息布局的显示
                 long nCurDateVal = DateUtil.dateDiff(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), ts.getOnTime().substring(0, 10), DateUtil.FORMAT_YMD);
                 if (nCurDateVal == 0) {
-                    // For today, ReMai decides the button from the last entry of its attendance
-                    // list. An open end time gives "下班"; a closed one shows "打卡" again so another
-                    // shift can start. With no entries the layout default stays.
-                    if(ts.isReMai()){//复脉需要逻辑，其他的打卡完就结束了
-                        //获取当前日程下的打卡信息，判断下班有关的显示及隐藏
-                        if(ts.getInspectAttendance() != null && ts.getInspectAttendance().getAttendanceList() != null && ts.getInspectAttendance().getAttendanceList().size() > 0){
-                            binding.tvRefresh.setVisibility(View.VISIBLE);
-                            if(ts.getInspectAttendance().getAttendanceList().get(ts.getInspectAttendance().getAttendanceList().size() - 1).getEndTime().contains("1900-01-01")){//结束时间是否是初始化
-                                binding.tvAttendanceADD.setText("下班");
-                            }else {
-                                binding.tvAttendanceADD.setText("打卡");
-                                binding.tvAttendanceADD.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        // The other flows hold a single attendance. Once its end time is filled
-                        // in, the button is hidden for good.
-                        if (ts.getInspectAttendance() != null && ts.getInspectAttendance().getAttendance() != null) {
-                            binding.tvRefresh.setVisibility(View.VISIBLE);
-                            if (ts.getInspectAttendance().getAttendance().getEndTime().contains("1900-01-01")) {
-                                binding.tvAttendanceADD.setText("下班");
-                            }else {
-                                binding.tvAttendanceADD.setVisibility(View.GONE);
-                            }
-                        }
+                    // For today the latest record decides the button: ReMai reads the last entry
+                    // of its attendance list, the other flows their single attendance. An open end
+                    // time gives "下班"; a closed one shows "打卡" again for ReMai so another shift
+                    // can start, and hides the button for the others. With no record the layout
+                    // default stays.
+                    String latestEndTime = getLatestEndTime(ts.getInspectAttendance(), ts.isReMai());
+                    if(latestEndTime != null){
+                        applyAttendanceButton(latestEndTime, ts.isReMai());
                     }
                 } else if (nCurDateVal < 0) {//执行信息隐藏
                     binding.tvAttendanceADD.setVisibility(View.GONE);
@@ -170,10 +153,9 @@
                     binding.tvAttendanceADD.setVisibility(View.GONE);
                     binding.rlInspectResult.setVisibility(View.GONE);
                 }
-                // The flag is true only when signFlag is false, the schedule is today and the
-                // button does not read "打卡". For example, today with "下班" showing gives true, and
-                // any other day gives false.
-                attendanceClientAadapter.setSignFlag((signFlag || nCurDateVal != 0 || "打卡".equals(binding.tvAttendanceADD.getText().toString().trim())) ? false : true);
+                // Same rule as every other path: true only when signFlag is false, the schedule is
+                // today and the button shows "下班". Any other day gives false.
+                updateClientSignFlag();
             }
         });
 
@@ -196,27 +178,23 @@
         vm.getInspectAttendanceList().observe(this, list ->{
             // A null value is skipped, so the previous rows stay on screen.
             if(list == null) return;
-            if (vm.getInspectTaskSchedule().getValue().isReMai()) {
-                //点过刷新按钮
-                if(binding.tvRefresh.getVisibility() == View.VISIBLE && list.size() > 0 && list.get(0).getAttendanceList() != null
-                        && list.get(0).getAttendanceList().size() > 0 && list.get(0).getAttendanceList().get(0).getEndTime().contains("1900-01-01")){
-                    if(binding.tvAttendanceADD.getVisibility() == View.GONE){
-                        binding.tvAttendanceADD.setText("下班");
-                    }
-                }
+            boolean isReMai = vm.getInspectTaskSchedule().getValue().isReMai();
+            //刷新后按最新打卡记录校正按钮，只在日程当天生效
+            // The first record holds the data: ReMai its attendance list, whose last entry is the
+            // latest shift, the other flows their single attendance.
+            if(isScheduleToday() && list.size() > 0){
+                String latestEndTime = getLatestEndTime(list.get(0), isReMai);
+                if(latestEndTime != null){
+                    applyAttendanceButton(latestEndTime, isReMai);
+                }
+            }
+            if (isReMai) {
                 // The adapter is updated only when the first record has an attendance list;
                 // otherwise it keeps its old rows.
-                if(list.size() > 0 && list.get(0).getAttendanceList() != null && list.get(0).getAttendanceList() != null){
+                if(list.size() > 0 && list.get(0).getAttendanceList() != null){
                     adapterAttendance.setList(list);
                 }
             } else {
-                //点过刷新按钮
-                if(binding.tvRefresh.getVisibility() == View.VISIBLE && list.size() > 0 && list.get(0).getAttendance() != null && list.get(0).getAttendance().getEndTime().contains("1900-01-01") && binding.tvAttendanceADD.getVisibility() == View.GONE){//没展示需要展示
-                    binding.tvAttendanceADD.setVisibility(View.VISIBLE);
-                    if(list.get(0).getAttendance().getEndTime().contains("1900-01-01")){//是1900表示正在上班
-                        binding.tvAttendanceADD.setText("下班");
-                    }
-                }
                 adapterAttendance.setList(list);
             }
         });
@@ -238,6 +216,54 @@
             return null;
         }
         return  InspectResultList.get(0);
+    }
+
+    /**
+     * 取最近一条打卡记录的结束时间，没有记录时返回null
+     */
+    private String getLatestEndTime(InspectAttendance ia, boolean isReMai){
+        if(ia == null) return null;
+        if(isReMai){
+            // ReMai keeps one entry per shift; the last one is the latest.
+            if(ia.getAttendanceList() == null || ia.getAttendanceList().size() == 0) return null;
+            return ia.getAttendanceList().get(ia.getAttendanceList().size() - 1).getEndTime();
+        }
+        return ia.getAttendance() != null ? ia.getAttendance().getEndTime() : null;
+    }
+
+    /**
+     * 按最近一条打卡记录统一设置打卡按钮: an open end time, still holding the "1900-01-01"
+     * placeholder, shows "下班"; a closed one shows "打卡" again for ReMai and hides the button for
+     * the others. The venue adapter's sign flag is recomputed afterwards.
+     */
+    private void applyAttendanceButton(String latestEndTime, boolean isReMai){
+        binding.tvRefresh.setVisibility(View.VISIBLE);
+        if(latestEndTime.contains("1900-01-01")){//是1900表示正在上班
+            binding.tvAttendanceADD.setVisibility(View.VISIBLE);
+            binding.tvAttendanceADD.setText("下班");
+        }else if(isReMai){//复脉下班后可以再次上班
+            binding.tvAttendanceADD.setVisibility(View.VISIBLE);
+            binding.tvAttendanceADD.setText("打卡");
+        }else {
+            binding.tvAttendanceADD.setVisibility(View.GONE);
+        }
+        updateClientSignFlag();
+    }
+
+    /**
+     * The venue adapter's sign flag is true only when signFlag is false, the schedule is today and
+     * the button is visible and shows "下班".
+     */
+    private void updateClientSignFlag(){
+        if(attendanceClientAadapter == null) return;
+        boolean sign = !signFlag && isScheduleToday() && binding.tvAttendanceADD.getVisibility() == View.VISIBLE
+                && "下班".equals(binding.tvAttendanceADD.getText().toString().trim());
+        attendanceClientAadapter.setSignFlag(sign);
+    }
+
+    private boolean isScheduleToday(){
+        InspectTaskSchedule ts = vm.getInspectTaskSchedule().getValue();
+        return ts != null && DateUtil.dateDiff(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), ts.getOnTime().substring(0, 10), DateUtil.FORMAT_YMD) == 0;
     }
 
     @Override
@@ -255,22 +281,15 @@
                         binding.tvRefresh.setVisibility(View.VISIBLE);
                         if (data.getSerializableExtra("inspectAttendance") != null){
                             InspectAttendance ia = (InspectAttendance)data.getSerializableExtra("inspectAttendance");
-                            // Same rule as the observer: an open end time, still holding the
-                            // "1900-01-01" placeholder, offers "下班", and a closed one hides the
-                            // button.
-                            if(ia.getAttendance().getEndTime().contains("1900-01-01")){//根据结束时间判断显示下班还是去掉展示
-                                binding.tvAttendanceADD.setText("下班");
-                            }else {
-                                binding.tvAttendanceADD.setVisibility(View.GONE);
-                            }
-                            // MINI: the venue adapter's sign flag follows the button's visibility,
-                            // the matching venue is marked signed, and the list is refetched. A
-                            // record whose classify is 100 is not stored on the schedule.
+                            // Same rule as the observers: an open end time, still holding the
+                            // "1900-01-01" placeholder, offers "下班"; a closed one offers "打卡"
+                            // again for ReMai and hides the button for the others. The venue
+                            // adapter's sign flag is recomputed with it in every flow.
+                            applyAttendanceButton(ia.getAttendance().getEndTime(), vm.getInspectTaskSchedule().getValue().isReMai());//根据结束时间判断显示下班还是去掉展示
+                            // MINI: the matching venue is marked signed, and the list is
+                            // refetched. A record whose classify is 100 is not stored on the
+                            // schedule.
                             if(vm.getInspectTaskSchedule().getValue().isMINI()) {
-                                //设置列表签到标识
-                                if(attendanceClientAadapter != null) {
-                                    attendanceClientAadapter.setSignFlag(binding.tvAttendanceADD.getVisibility() == View.VISIBLE ? true : false);
-                                }
                                 //返回记录签到标识
                                 setClientSign(ia);
 
@@ -280,12 +299,6 @@
                                 }
                             }else if(vm.getInspectTaskSchedule().getValue().isReMai()){
                                 //复脉需要第一次上班，然后有下班打卡
-                                if(ia.getAttendance().getEndTime().contains("1900-01-01")){
-                                    binding.tvAttendanceADD.setText("下班");
-                                }else {
-                                    binding.tvAttendanceADD.setVisibility(View.VISIBLE);
-                                    binding.tvAttendanceADD.setText("打卡");
-                                }
                                 //需要重新获取打卡记录重新赋值使用
                                 vm.GetInspectAttendanceListBySchedule();
                                 // On the first clock-in the schedule takes this record as its
